The coach detail screen can only take a coach's classes as one flat list, yet every class has a type code. To show only the classes of one type, or to count them (for a tab badge, say), each caller has to write its own loop over the class list. The coach model should answer these questions itself, without changing what it stores, serializes or prints.

Today the coach model holds its classes as a public `List<ClassList> classList`, and each `ClassList` entry carries an `int type` next to its id, title and image. The model has no behaviour besides the reflective `toString` methods. Any screen that wants the classes of one type has to walk `classList` itself and compare `type` by hand. The coach screen probably already passes `bean.classList` straight to its adapter. Filtering there, and again anywhere else that needs it, means the same loop written several times.

I want two small public methods on `CoachBean`. `getClassesByType(int type)` returns the matching classes in their original order. `countClassesByType(int type)` returns how many there are without building a list. They sit on the outer class because `classList` lives there. The nested types are non-static inner classes, so an entry could reach its siblings through its enclosing CoachBean, but a helper on `ClassList` would still need an entry to call it on. I compare the raw `type` int and give no names to the codes. The model does not define what each value means, and guessing would bake assumptions into the entity. `getClassesByType` returns a fresh `ArrayList`, so a caller can sort or trim it without changing the bean's own `classList`. That needs a `java.util.ArrayList` import beside the existing `List` import. I write `new ArrayList<ClassList>()` with the type argument spelled out rather than the diamond, to match the plain style of the file.

Edge cases: `classList` is null until something assigns it, as the comment above the fields says. Both methods treat null as an empty list and return an empty list or 0, so they never throw. A null element inside the list is skipped rather than dereferenced. The order of matches follows the order of `classList`.

Nothing else changes. The new members are methods, not fields. The reflective `toString` collects fields through `getFields()`, so its output stays exactly as it is. The fields and JSON shape are untouched too, so `getCoachDetail` and the existing direct uses of `bean.classList`, `bean.storeList` and `bean.qualification` keep working unchanged.

Take the sample from the field comment, with classList holding id 1 type 1 title "111" and id 2 type 2 title "22". Under the present code the only option is to iterate `bean.classList` manually. With the new methods, `getClassesByType(1)` gives a one-element list holding the id 1 entry, and `countClassesByType(2)` gives 1. `getClassesByType(3)` gives an empty list and `countClassesByType(3)` gives 0. On a bean whose `classList` was never set, both return empty or 0 rather than throwing. A test should check these cases. It should also check that matches keep their original order, and that clearing the returned list leaves `classList` with its two entries.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachBean implements Serializable{
@@ -134,6 +135,40 @@
 
 
     /**
+     * Returns the classes whose type code equals the given value, in the order they appear in
+     * classList. Returns an empty list when classList is null or nothing matches. The result is a
+     * new list, so changing it leaves classList untouched.
+     */
+    public List<ClassList> getClassesByType(int type) {
+        List<ClassList> result = new ArrayList<ClassList>();
+        if (classList == null) {
+            return result;
+        }
+        for (ClassList item : classList) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the classes whose type code equals the given value; 0 when classList is null.
+     */
+    public int countClassesByType(int type) {
+        int count = 0;
+        if (classList == null) {
+            return count;
+        }
+        for (ClassList item : classList) {
+            if (item != null && item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The outer output includes the three lists, so it nests the inner toString results, each of
      * which ends in its own newline.
      */
